The logging cards can only report a tap by handing the caller the tapped card's view. The caller then has to work out from that view which log entry it stands for. That is awkward, and it ties the caller to what the card happens to display. Two entries that look alike cannot be told apart reliably.

Let a screen ask to be given the logging entry behind the tapped card instead. This should be optional: a screen that passes an ordinary view click listener when it creates the adapter must keep working exactly as it does now.

LoggingDataCustomAdapter takes a list of LoggingDataModel entries and a single View.OnClickListener. When a card is inflated, that one listener goes straight onto the root view, so every card shares it. A tap therefore delivers a View and nothing else. The class comment says as much: the listener has to work out from the view which card was tapped.

The cause is where the knowledge sits. The adapter holds the list and creates the view holder, and the holder knows its position, so the adapter can name the entry whenever that position is valid and within the list. The caller has only a view showing a tag, a start time and a row count. Reading an entry back from that means depending on displayed text, which can change for display reasons and need not be unique.

Take a list of three entries tagged "Network", "Login" and "Network", and a tap on the third card. Today the shared listener runs with that card's root view, and a caller going by the tag cannot tell whether the first or the third entry is meant. With the new listener set, the holder reports position 2 and the caller receives the object from mDataSet.get(2), which is the third entry whatever its card says.

I add a small interface, OnEntryClickListener, with one method that receives the LoggingDataModel, and a setter for it. A second constructor taking the new interface looks tempting, but a null second argument would then be ambiguous between the two overloads. A setter leaves the constructor alone. LoggerInfoActivity builds the adapter with an anonymous View.OnClickListener, and that call compiles as before. Another option is to attach the entry to the root view with setTag and let the existing listener read it, but that swaps one hidden convention for another and makes the caller cast.

The two listeners should not both fire for one tap, because a screen that sets both would probably open the same thing twice. So the entry listener, when set, takes the place of the view listener, and clearing it with null brings the view listener back. I make that choice inside the click handler and not when the card is created. Cards are recycled, and a choice made at inflation would leave existing cards on the old listener if the setter is called after they appear.

The position also has to be read at tap time, since a holder is rebound to other entries as the list scrolls. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a card is being removed, and that tap has no entry to report. The list needs care too: it is held by reference, so its owner can shorten it before the adapter is notified. If a card still says position 2 while the list is down to one entry, the check 2 < 1 fails and the tap is ignored, where a bare get(2) would throw. I prefer dropping such a tap to guessing at a neighbouring entry.

For existing callers the view listener still receives the card root, because the handler sits on that same view and passes its argument on. Android accepts a null listener on a view, so a null constructor argument is harmless today, and the handler checks for null before forwarding to keep it that way. The one trace in that case is that Android may play its touch sound, since the view now always has a listener. The class comment and the comment in onCreateViewHolder describe a single shared listener, so both need rewording.

Tests should pin down that, without an entry listener, the constructor's listener gets the card root. With one set, it alone should be called, with the very object from the list, even when two entries share a tag. Further cases are a setter call after the cards exist, a return to null, and a list shortened without a notification, where a tap must call nobody and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LoggingDataModel entries to cardview_logging cards showing tag, start time and
  * row count. Cards tagged "MWS" label the count as calls instead of rows. The list is held by
- * reference, and the item count is read from its current size. One click listener from the caller
- * goes on every card's root view, so that listener must work out from the view which card was
- * tapped.
+ * reference, and the item count is read from its current size. A tap on a card goes to one of two
+ * listeners shared by all cards: the entry listener, if set, gets the LoggingDataModel behind the
+ * card; otherwise the click listener from the constructor gets the card's root view and must work
+ * out from it which card was tapped.
  */
 package com.aa.android.tools.view.logging;
 
@@ -22,6 +23,14 @@
 public class LoggingDataCustomAdapter extends RecyclerView.Adapter<LoggingDataCustomAdapter.CardViewHolder> {
     private ArrayList<LoggingDataModel> mDataSet;
     private View.OnClickListener mOnClickListener;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Receives the entry whose card was tapped, so the caller need not derive it from the view.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LoggingDataModel entry);
+    }
 
     /**
      * Caches the card's three TextViews once at inflation, so binding does no view lookups.
@@ -44,6 +53,14 @@
     public LoggingDataCustomAdapter(ArrayList<LoggingDataModel> aDataSet, View.OnClickListener aOnClickListener) {
         this.mOnClickListener = aOnClickListener;
         this.mDataSet = aDataSet;
+    }
+
+    /**
+     * Sets the listener that gets the tapped entry. While it is set, it is called in place of the
+     * click listener given to the constructor; null restores that one.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener aOnEntryClickListener) {
+        this.mOnEntryClickListener = aOnEntryClickListener;
     }
 
     @Override
@@ -69,9 +86,25 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_logging, parent, false);
-        // Every card shares this listener; it receives the card root view as its argument.
-        view.setOnClickListener(mOnClickListener);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // Every card shares the two listeners; which one is called is decided at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEntryClickListener == null) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The card may be on its way out, or the shared list may have shrunk meanwhile.
+                if (position != RecyclerView.NO_POSITION && position < mDataSet.size()) {
+                    mOnEntryClickListener.onEntryClick(mDataSet.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
